An email entry already records whether it may be removed from the selected list, and that value survives parceling. But no caller can set it or ask for it, and deselecting an entry always succeeds. A screen that needs an address to stay chosen, such as a mandatory recipient, has no way to say so.

Let callers mark an email entry as not removable, at creation or later, and query that state. A selected entry marked this way must stay selected until it is made removable again. Callers should also learn whether a removal took effect. Entries stay removable by default, and sorting, equality and the parcel layout must not change.

The class already carries half of this feature. There is a private boolean, mRemovableFromSelectedList, whose comment says it starts true and that, apart from the initializer, only readFromParcel assigns it. So the value is always true for an entry built from an email string, and an entry read from a parcel can only repeat what another entry held. In practice it is a constant that travels along with each entry.

The other half of the gap is in setSelected, which assigns its argument to mSelected with no condition. Even if a parcel did deliver a false removable value, nothing would act on it: a setSelected(false) call would still drop the entry from the selection. The need is therefore both a way to reach the flag and a place where it has an effect.

I settle the meaning first. Not removable should mean that once the entry is selected, it cannot be deselected. It should not mean that the entry is selected. An unselected entry that is not removable is a sensible state: the screen has decided that the address will stick, but it has not been chosen yet. Keeping the two booleans independent means I need no rule that forces one from the other, and making an entry removable again simply lifts the restriction without touching the selection.

The rule belongs in setSelected. That is the one ordinary way the selection changes after construction, so code that already deselects entries through it respects a fixed entry without learning anything new. The alternative is to leave setSelected alone and only offer the query, trusting each screen to check it before deselecting. That spreads one rule over every caller, and a single forgotten check breaks the promise.

The cost of guarding the setter is that a refused deselection is silent, because setSelected returns nothing. I don't want it to throw, since a screen that clears a whole selection in a loop would then fail halfway on the first fixed entry. Instead I add removeFromSelectedList, which returns true only when the entry really goes from selected to unselected. A caller that keeps its own list can use that answer to decide whether to drop the row. It goes through setSelected rather than repeating the condition, so the rule is written once.

Take an entry built from the text "team", then selected, then deselected. Today setSelected(true) makes mSelected true and setSelected(false) makes it false. With the new lines the removable flag is still true for such an entry, so the condition in setSelected doesn't hold, and the result is again true and then false. Ordinary entries notice nothing.

Now take an entry created with "office", selected and not removable. Such an entry cannot be expressed today; the nearest thing is a selected "office" entry, which setSelected(false) turns unselected. Under the new lines setSelected(false) returns before the assignment and mSelected stays true, and removeFromSelectedList returns false. After setRemovableFromSelectedList(true), the same removal returns true and leaves the entry unselected. A second removal returns false, because there is nothing left to remove.

For creation I add a second constructor that takes the email, the initial selection and the removable flag. It delegates to the one-argument constructor, which I leave as it is. ReferenceSearchFilter builds its entry from the query with that one argument, so a typed address remains unselected and removable. Two booleans side by side are easy to swap, so the parameter documentation has to be explicit about which is which. I still prefer this to a setter-only design, because a mandatory recipient can then be built in one expression.

Parceling needs care, though the layout does not move. The file's opening comment describes the email followed by a two-element boolean array, and readFromParcel takes selected from index 0 and removable from index 1. The slot I need exists, so a fixed entry keeps its state across a parcel with no new data.

What does matter is that readFromParcel assigns mSelected directly. It is public, so it can be called on an entry that is already selected and fixed. If someone later tidied that assignment into a setSelected call, a parcel holding false at index 0 would be ignored and the entry would end up with a mix of old and new state. The direct assignment is right, and I want a comment there that says why, since the setter now has a condition.

Sorting is the tempting extra: fixed entries could lead the selected ones. I leave it out. compareTo accepts any IReferenceSearch, and that interface doesn't offer the removable state. Suppose fixed email entries went ahead of other email entries only. With a fixed "zeta", a removable "alpha" and another kind of entry named "mike", all selected, "zeta" precedes "alpha", "alpha" precedes "mike" and "mike" precedes "zeta", which is a cycle no sort can honour. A short comment in compareTo records that the omission is deliberate.

Equality also stays on the email alone, ignoring case, as the opening comment states. Consequently a fixed entry and a freshly typed entry for the same address are equal even though their removable states differ. That is what a selected list probably wants, since it lets the duplicate be recognised. It does mean that a screen replacing one equal entry with another must keep the fixed instance or carry the flag over itself.

The comment on the field becomes false as soon as a constructor and a setter assign it, so it has to be rewritten, and mSelected deserves a line as well because its transitions now depend on the other field. The opening comment should state the rule too. The new methods are not declared by the interface, so they carry no @Override and are reachable only through EmailContact itself. ContactSource and ReferenceSearchSection already tell this type apart with instanceof, so a screen that needs the flag can probably do the same.

Tests should pin the default first: a one-argument entry reports itself removable and can be selected and deselected. Next come the fixed cases: deselecting leaves the entry selected, the removal method returns false, selecting an unselected fixed entry still works, and lifting the restriction doesn't deselect by itself. A parcel round trip should cover all four combinations of the two booleans, plus reading an unselected state into an instance that is selected and fixed. A last check should confirm that two entries differing only in the removable flag remain equal and compare as 0.

@@ -3,6 +3,10 @@
  * Selected entries sort first, then entries sort by email ignoring case. Two entries are equal
  * when their emails match ignoring case. For parceling, the email is followed by a two-element
  * boolean array, which readFromParcel reads back in the same order.
+ *
+ * An entry can be fixed in the selected list by making it not removable. Once such an entry is
+ * selected, deselecting it has no effect until it is made removable again. Entries are removable
+ * unless a caller says otherwise. The removable flag takes no part in sorting or equality.
  */
 package com.jalsalio.pojos;
 
@@ -15,9 +19,15 @@
 public class EmailContact implements IReferenceSearchEmailContact {
 	
 	private String mEmail;
+	/**
+	 * Whether the entry is selected. While mRemovableFromSelectedList is false, setSelected can
+	 * turn this on but not off.
+	 */
 	private boolean mSelected;
 	/**
-	 * Starts true, and apart from this initializer only readFromParcel assigns it.
+	 * Whether a selected entry may be deselected again. Starts true, so an entry created from
+	 * just an email can be selected and deselected freely. It says nothing about whether the
+	 * entry is selected at the moment.
 	 */
 	private boolean mRemovableFromSelectedList = true;
 
@@ -27,6 +37,20 @@
 	
 	public EmailContact(String email) {
 		mEmail = email;
+	}
+
+	/**
+	 * Creates an entry with a given selection state, for example a mandatory recipient that is
+	 * selected from the start and cannot be removed.
+	 *
+	 * @param email the email address, which is also the display name
+	 * @param selected whether the entry starts out selected
+	 * @param removableFromSelectedList false to keep the entry selected once it is selected
+	 */
+	public EmailContact(String email, boolean selected, boolean removableFromSelectedList) {
+		this(email);
+		mSelected = selected;
+		mRemovableFromSelectedList = removableFromSelectedList;
 	}
 
 	@Override
@@ -35,6 +59,8 @@
 					
 		// Example: a selected entry compared with an unselected one returns -1, so it comes first.
 		// When both flags match, the lowercase emails decide the order.
+		// The removable flag is left out on purpose: IReferenceSearch does not offer it, so ranking
+		// by it here could contradict the order that other kinds of entries use.
 		if (mSelected && !another.isSelected()) {
 			return -1;
 		} else if (!mSelected && another.isSelected()) {
@@ -104,6 +130,16 @@
 	@Override
 	public boolean isSelected() {
 		return mSelected;
+	}
+
+	/**
+	 * Tells whether this entry may be deselected once it is selected. Screens can use this to
+	 * decide whether to offer a remove action for the entry.
+	 *
+	 * @return true if the entry can be removed from the selected list, which is the default
+	 */
+	public boolean isRemovableFromSelectedList() {
+		return mRemovableFromSelectedList;
 	}
 
 	public void readFromParcel(Parcel source) {
@@ -112,11 +148,30 @@
 		// selected and index 1 holds removable.
 		boolean[] booleans = new boolean[2];
 		source.readBooleanArray(booleans);
+		// Assign the fields directly. If this entry is already selected and not removable,
+		// setSelected would ignore an unselected state coming from the parcel.
 		mSelected = booleans[0];
 		mRemovableFromSelectedList = booleans[1];
 	}
 
 	/**
+	 * Deselects this entry if that is allowed, and reports the outcome. A caller that keeps its
+	 * own list of selected entries should drop this one only when the result is true.
+	 *
+	 * @return true if the entry was selected and no longer is, false if it was not selected or
+	 *         is not removable
+	 */
+	public boolean removeFromSelectedList() {
+		if (!mSelected) {
+			return false;
+		}
+		
+		// setSelected holds the rule for entries that are not removable.
+		setSelected(false);
+		return !mSelected;
+	}
+
+	/**
 	 * The rank is never stored, so getRelevanceRank keeps returning 0.
 	 */
 	@Override
@@ -124,8 +179,27 @@
 		// do nothing
 	}
 
+	/**
+	 * Sets whether this entry may be deselected once it is selected. The current selection does
+	 * not change: making an entry not removable does not select it, and making it removable
+	 * again does not deselect it.
+	 *
+	 * @param removable false to keep the entry selected once it is selected
+	 */
+	public void setRemovableFromSelectedList(boolean removable) {
+		mRemovableFromSelectedList = removable;
+	}
+
+	/**
+	 * Selects or deselects this entry. Deselecting has no effect while the entry is not
+	 * removable. Use removeFromSelectedList to learn whether a removal took place.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
+		if (!selected && !mRemovableFromSelectedList) {
+			return;
+		}
+		
 		mSelected = selected;
 	}
 
